The audio sheet behind the word book's "more" button saves the accent choice and the two auto-play checkboxes, but the screen that opens it cannot learn what changed. Ticking or unticking an auto-play box tells nobody, so an open study screen keeps its old behaviour until it reads storage again. Switching accents only broadcasts a bare `true`, whichever way it went. Hosts should be able to register for these changes on the builder and receive the new values as they are saved. The stored keys and the existing broadcast must stay as they are.

Today the builder reads three flags from the default MMKV store when it is built. It uses them to order the accent labels and to tick the word and sentence auto-play checkboxes. After that, every change goes only into storage. The two `OnCheckedChangeListener`s call `mMmkv.encode` with the new state and do nothing else. The accent row's click handler reads `KEY_AUDIO_MODE_INFO`, writes the inverse, relabels the row and posts `true` on `switch_audio_mode_key`.

That leaves the host in the dark. `MemorizeWordsActivity` creates this builder, and it is the screen that actually plays word and sentence audio. If the user unticks word auto-play while the sheet is open, the activity finds out only when it next reads `KEY_AUDIO_WORD_AUTO` on its own, which may be never in the current session. The accent switch is a little better because of the broadcast, but the payload is always `true`, so a subscriber still has to go back to MMKV to learn which accent is now first.

What I want is a small listener that the host sets on the builder. It is told the new value of whichever preference just changed: the accent flag after a tap on the row, and each auto-play flag after its checkbox flips. It belongs on this builder because the builder is the only place where those changes happen. It follows the builder pattern the base class already uses: a chained setter that returns `this`, so a caller can write `new BookMoreDialog.Builder(getActivity()).setListener(...)` alongside the other builder calls.

The code itself suggests an alternative: post more LiveEventBus events, one key per checkbox, and change the accent event's payload to the real flag. I don't want to change the payload of `switch_audio_mode_key`, because something probably subscribes to it and may treat the value as a plain trigger. New global event keys would also make every interested screen subscribe by string name to something only the opener cares about. A direct listener keeps the notification scoped to whoever opened the sheet. The existing broadcast stays exactly as it is, so current subscribers notice nothing.

I'll make the listener an interface nested in `BookMoreDialog` next to `Builder`, with three methods: `onAudioModeChanged(boolean isAmerican)`, `onWordAutoChanged(boolean autoPlay)` and `onSentenceAutoChanged(boolean autoPlay)`. Each gets an empty default body, so a host that only cares about auto-play doesn't have to write stubs for the accent. The callbacks carry no dialog argument. The sheet doesn't dismiss itself on any of these actions, and the host only needs the new value.

The builder keeps the listener in a field, `mListener`, which starts as null. Every call site checks for null before calling it. That means a builder with no listener set behaves exactly as it does now, which is the case for the existing `new BookMoreDialog.Builder(getActivity())` usage until someone opts in. Calling the setter with null clears a previous listener and falls back to the same path.

Ordering matters for the notifications. In each checkbox callback, the host is told after `mMmkv.encode` has run. A host that reacts by reading MMKV itself, rather than trusting the argument, then sees the same value. In the click handler I call the listener after the flag is written and the labels are relabelled, next to the broadcast. The value it gets is `!isMeiFirst`, the same value just encoded and passed to `setAudioMode`, so the argument, storage and the visible labels agree. The comment above that block says the posted event carries `true` in either direction. That stays true, but I'll extend the comment to say the listener, unlike the event, receives the new flag.

Take a fresh install where the accent key was never written. `decodeBool` returns `true`, so the labels read 美 first. The user taps the row: `false` is stored, the labels switch to 英 / 美, the bus gets `true`, and `onAudioModeChanged(false)` runs. A second tap stores `true`, restores 美 / 英, posts `true` again and calls `onAudioModeChanged(true)`. Before this work, both taps look identical to an outside observer. After it, the host sees `false` and then `true`.

For the checkboxes: sentence auto-play defaults to unticked. Ticking it stores `true` for `KEY_AUDIO_SENTENCE_AUTO`. Today that is all that happens. With the listener set, it also calls `onSentenceAutoChanged(true)`, and unticking calls `onSentenceAutoChanged(false)`. The initial `setChecked` calls in `initView` still run before any checkbox listener is attached. Any host listener can also only be set after the constructor returns. So opening the sheet never fires a callback for restored state, and hosts don't get spurious notifications on show.

Nothing about storage changes. The three keys, their defaults and the encoded types stay the same, so saved preferences from earlier versions read back identically. A test should build the dialog with a recording listener and confirm three things. First, no callback fires on construction. Second, toggling each checkbox reports the checked state and matches what MMKV then holds. Third, two taps on the accent row report `false` then `true` from a default store while the bus still receives `true` both times. A final case should confirm that with no listener set, all three interactions still persist their values without error.

@@ -31,12 +31,24 @@
         private TextView llAudioModeName2;
         private CheckBox cbWordAuto,cbSentenceAuto;
         private MMKV mMmkv;
+        /** Told about every preference this sheet changes; may be null. */
+        private OnListener mListener;
         public Builder(Context context) {
             super(context);
             setContentView(R.layout.dialog_book);
             setAnimStyle(BaseDialog.ANIM_BOTTOM);
             setGravity(Gravity.BOTTOM);
             initView();
+        }
+
+        /**
+         * Registers a host callback that receives the new value of each audio preference right
+         * after it is stored. Passing null stops the notifications; the stored values and the
+         * LiveEventBus broadcast are unaffected either way.
+         */
+        public Builder setListener(OnListener listener) {
+            mListener = listener;
+            return this;
         }
 
         private void initView() {
@@ -62,12 +74,18 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     mMmkv.encode("KEY_AUDIO_WORD_AUTO",b);
+                    if (mListener != null) {
+                        mListener.onWordAutoChanged(b);
+                    }
                 }
             });
             cbSentenceAuto.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     mMmkv.encode("KEY_AUDIO_SENTENCE_AUTO",b);
+                    if (mListener != null) {
+                        mListener.onSentenceAutoChanged(b);
+                    }
                 }
             });
         }
@@ -96,13 +114,32 @@
             if (view == llAudioMode) {
                 // Reads the flag from storage rather than from the labels, so storage stays the
                 // source of truth. A stored true becomes false, and the posted event carries true
-                // in either direction.
+                // in either direction. The host listener, unlike the event, receives the new flag.
                 boolean isMeiFirst = mMmkv.decodeBool("KEY_AUDIO_MODE_INFO", true);
                 mMmkv.encode("KEY_AUDIO_MODE_INFO", !isMeiFirst);
                 setAudioMode(!isMeiFirst);
                 LiveEventBus.get("switch_audio_mode_key").post(true);
+                if (mListener != null) {
+                    mListener.onAudioModeChanged(!isMeiFirst);
+                }
 
             }
         }
     }
+
+    /**
+     * Receives the audio preferences changed from this sheet. Each method runs after the new
+     * value has been written to the default MMKV store, so the argument and storage agree.
+     */
+    public interface OnListener {
+
+        /** The accent order was switched; true means the American accent now comes first. */
+        default void onAudioModeChanged(boolean isAmerican) {}
+
+        /** Word auto-play was switched on or off. */
+        default void onWordAutoChanged(boolean autoPlay) {}
+
+        /** Sentence auto-play was switched on or off. */
+        default void onSentenceAutoChanged(boolean autoPlay) {}
+    }
 }
